The packed-pixel reader always reports a pixel as fully opaque. readPixel hard-codes alpha to 255, and a TODO admits there is no way to know whether a value has alpha at all. Formats that keep transparency in a bit field, usually 16- or 32-bit pixels with a separate alpha mask, therefore lose it. Callers that know the alpha mask need a way to supply it so that the alpha channel is extracted and scaled to 8 bits like the colour channels. Callers that supply nothing must keep getting opaque pixels exactly as they do today.

The constructor reads three int masks from the palette bytes into alphaBits, greenBits and redBits, then derives a shift for each with maskShift. In readPixel each channel is masked out of packed_pixel and shifted so it lands in an 8-bit range. Alpha is handled differently. The lines just before the return set `int alpha = 255;` under a TODO asking how to tell whether a value carries alpha. Whatever bits a 32-bit or 16-bit pixel keeps outside the colour masks are thrown away, and every pixel comes out opaque.

The reader cannot find the answer in the data it already has. The palette stream yields exactly three masks, and nothing in these lines shows a fourth. Reading another int from the palette bytes would change how those bytes are interpreted for every existing caller, and data that has only three masks would then fail. The caller is the one who knows whether an alpha mask exists, so the cleaner option is to let it pass one in. I will add a second constructor that takes an `int alphaMask`, and have the existing three-argument constructor delegate to it with 0. Since `super(...)` has to come first, the delegating constructor simply calls `this( hdr, palette, data, 0 )`, and the full setup moves to the new one. Existing call sites keep compiling and behave exactly as before.

A mask of 0 has to mean "no alpha", and that matters for more than readability. maskShift loops `while( ( bitMask & 1 ) == 0 )`, so it never ends when given 0. So I compute alphaShift only when the mask is non-zero and leave it at 0 otherwise. In readPixel the alpha branch only runs when alphaMask is non-zero, and otherwise keeps the constant 255. That means the TODO comment can be replaced with a comment that describes the real rule.

For the shift I reuse maskShift so that alpha is normalised the same way as the colour channels. maskShift returns the count of trailing zeros minus (8 minus the width of the run of ones). For an 8-bit run that is just the bit position, and for narrower runs it is smaller, so the value is left-aligned in 8 bits. The colour channels shift right with `>>`, but alpha masks usually sit in the top bits of a 32-bit word, and there `>>` would sign-extend. So I use `>>>` for a positive shift, `<<` for a negative shift as the other channels do, and then `& 255` so the result is always a clean byte before it goes into `alpha << 24`.

Take the packed value 0x80FF0000 read as a 32-bit pixel with alpha mask 0xFF000000. maskShift gives j = 24 and k = 8, so alphaShift is 24. The alpha bits are 0x80000000, and `>>> 24` gives 0x80, which is 128. The pixel comes out with 0x80 in its top byte, where today it would be 0xFF. With a 4-bit mask 0xF0000000, j = 28 and k = 4, so the shift is 24 again. A fully set alpha nibble becomes 0xF0, which is 240, and that is the same left-aligned scaling the colour channels already get. With the old constructor, or a mask of 0, the branch never runs and alpha stays 255, the same as now.

A small query saying whether alpha is being decoded seems worth adding so that consumers can decide whether to composite. It just reports whether alphaMask is non-zero. The fields go next to the existing mask fields and stay final, because both are assigned exactly once in the new constructor.

I am not checking whether the alpha mask overlaps a colour mask. The colour masks come from the data, and rejecting an overlap would add a new failure mode that the task does not ask for. A mask on an 8-bit or 24-bit pixel is allowed too. Its bits are masked out of whatever packed value was read, which for 24-bit data normally just yields 0.

A test should build a reader with a known three-mask palette and a 32-bit pixel. It should check that the three-argument constructor still returns alpha 0xFF, that an 0xFF000000 mask gives back the top byte exactly (including values with the high bit set such as 0x80), that a 4-bit mask scales as described, and that a 0 mask neither hangs nor changes the output.

@@ -21,11 +21,28 @@
 
     private final int blueBits;
 
+    private final int alphaMask;
+
+    private final int alphaShift;
+
     private int bytePosition = 0;
 
     public BitReader3( FrameHeader3 hdr,
                        byte[] palette,
                        byte[] data ) throws MetadataException2, IOException
+    {
+        this( hdr, palette, data, 0 );
+    }
+
+    /**
+     * Like the three-argument constructor, but also extracts an alpha
+     * channel from the bits selected by alphaMask. A mask of 0 means the
+     * pixels carry no alpha and are reported as fully opaque.
+     */
+    public BitReader3( FrameHeader3 hdr,
+                       byte[] palette,
+                       byte[] data,
+                       int alphaMask ) throws MetadataException2, IOException
     {
         super( hdr, palette, data );
         InputStream bitfields = new ByteArrayInputStream( palette );
@@ -38,6 +55,17 @@
         redShift = maskShift( alphaBits );
         greenShift = maskShift( greenBits );
         blueBits = maskShift( redBits );
+        this.alphaMask = alphaMask;
+        // maskShift never terminates on 0, so only derive a shift for a real mask
+        alphaShift = alphaMask != 0 ? maskShift( alphaMask ) : 0;
+    }
+
+    /**
+     * @return true if pixels are decoded with an alpha channel
+     */
+    public boolean hasAlpha()
+    {
+        return alphaMask != 0;
     }
 
     /**
@@ -116,8 +144,14 @@
         red = redShift >= 0 ? red >> redShift : red << -redShift;
         green = greenShift >= 0 ? green >> greenShift : green << -greenShift;
         blue = blueBits >= 0 ? blue >> blueBits : blue << -blueBits;
-        // TODO how do we know whether an 8-byte value has alpha or not?
+        // without an alpha mask the pixel is treated as fully opaque
         int alpha = 255;
+        if( alphaMask != 0 )
+        {
+            alpha = packed_pixel & alphaMask;
+            alpha = alphaShift >= 0 ? alpha >>> alphaShift : alpha << -alphaShift;
+            alpha &= 255;
+        }
         return ( alpha << 24 | red << 16 | green << 8 | blue << 0 );
     }
 }
